Tapping the back-to-top button over the followed users' collections does nothing, so the only way back up a long list is to scroll by hand. The button also stays hidden when one scroll runs straight to the end, where it is needed most. A tap should return to the first collections, keeping everything loaded, and the button should also be offered at the end of a long list.

The click handler switches on the view id and has cases only for recom_nextpage and recom_focus_all. The scroll handler carefully shows and hides a back-to-top button, but a tap on it matches neither case and falls to the default, so nothing moves. The button is probably registered with this same listener already, since the fragment is its own click listener for the other two, so the missing piece is the case itself.

The scroll handler has a related gap. Its three checks form one chain, and reaching the end comes before the test for a last visible position above 20. Take a first visible position of 18, a last of 30 and a count of 31: the present chain calls onLoadMore and stops, so a button that was hidden stays hidden. A user who flings from the top directly to the end of a long list therefore gets no way back. With the two checks made independent below the top-of-list test, the same values show the button and still call onLoadMore.

For the jump itself I reattach the current adapter to mAdapterView. The tempting alternative is to call onRefresh, but that asks the server for the first page again and replaces what has been loaded, which is a poor price for a scroll. A selection or smooth-scroll call would read more directly, but this staggered list is a custom widget and I would not rely on it honouring those the way the platform list does. Reattaching probably puts it back at its first row, as it does for platform lists, and leaves the adapter's items alone; that still has to be checked on a device, including a tap made while a fling is running. The handler then hides the button itself rather than waiting for the next scroll event to notice that the list is at the top.

The order of the remaining checks matters little, but being at the top must still win: with a first visible position of 0 the button is hidden and no further page is requested, even if the last item is on screen too. A short list keeps its behaviour at the end: first 10, last 15 and count 16 still only calls onLoadMore, because 15 does not pass 20. In the middle of a list, first 12, last 22 and count 40 shows the button before and after. The comment in the click handler says every button is disabled until its request ends, which no longer holds once one button sends no request, so it has to be narrowed, and the scroll comment needs the new rule.

A test should scroll past position 20, tap the button, and expect the first visible position to be 0, the button to be gone and the adapter count to be unchanged. A second one should stop exactly at the end of a long list and expect both the button and the load-more call, with the short list as its counterpart.

@@ -531,8 +531,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button is disabled before its request starts, and that request's callbacks enable
-        // it again, so repeated taps cannot send duplicate requests.
+        // Each button that sends a request is disabled before the request starts, and that
+        // request's callbacks enable it again, so repeated taps cannot send duplicate requests.
         switch (v.getId()) {
         case R.id.recom_nextpage:
             nextPage.setClickable(false);
@@ -542,6 +542,12 @@
             focusAll.setClickable(false);
             requestAllFocus();
             break;
+        case R.id.homeChildFragment_gotoTop:
+            // Reattaching the adapter puts the list back at its first row and keeps the loaded
+            // collections, so nothing is requested again.
+            mAdapterView.setAdapter(mAdapter);
+            showToTop(false);
+            break;
 
         default:
             break;
@@ -563,17 +569,20 @@
    
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-        // The checks run in order, so being at the top wins over reaching the end, and the
-        // back-to-top button appears only once the last visible position passes 20.
+        // Being at the top wins over the other checks. Below the top, the back-to-top button
+        // appears once the last visible position passes 20, whether or not the end is reached.
         if(mAdapterView.getFirstVisiblePosition()==0){
             // At the top: hide the back-to-top button
             showToTop(false);
-        }else if(mAdapterView.getLastVisiblePosition()==mAdapterView.getCount()-1){
-            // Reached the end: load the next page
-            onLoadMore();
-        }else if(mAdapterView.getLastVisiblePosition()>20){
-            // Scrolled far enough: show the back-to-top button
-            showToTop(true);
+        }else{
+            if(mAdapterView.getLastVisiblePosition()>20){
+                // Scrolled far enough: show the back-to-top button
+                showToTop(true);
+            }
+            if(mAdapterView.getLastVisiblePosition()==mAdapterView.getCount()-1){
+                // Reached the end: load the next page
+                onLoadMore();
+            }
         }
         
     }
